The download service leaves no trace in the device log, and its broadcasts don't tell the whole story. A request skipped because the file already exists ends in DOWNLOADED exactly like a real download. Duplicate requests and cancels for unknown URIs vanish silently. I/O failures lose their stack trace, and a failed rename of the partial file gives only the target path. When something goes wrong in the field, logcat should show what happened: what was queued, ignored or cancelled, what the server answered, how many bytes arrived against the announced length, and why a download ended the way it did.

The service already has good reasons for each of its outcomes, but it only reports them through local broadcasts. Nothing reaches logcat. Whoever is debugging a missing audio file sees only what the receivers choose to do with those broadcasts. Several decisions produce no broadcast at all, or one that looks like another.

In onStartCommand, a request whose URI is already in `downloads` falls through the `else if (!downloads.containsKey(uri))` test and is dropped without a word. A request with no FROM_URI is dropped the same way. A CANCEL for a URI the service does not hold answers CANCELLED at once, while a CANCEL for a held URI only sets the flag. From the receiver's side, both end in a CANCELLED broadcast, so there is no telling whether the cancel caught a live download. I want one line for each of these branches. That includes the queue size after a put, because AudioCacheService and Audio626550 both start this service and may well race each other with the same URI.

In download, the weakest spot is the `overwrite || !file.exists()` guard. When the file exists and OVERWRITE is false, no DOWNLOADING is sent and the method falls straight to the final `else`, which broadcasts DOWNLOADED. Take a request for a URI whose TO_PATH is already on disk. Today the only evidence is one DOWNLOADED broadcast, identical to a fresh fetch. With the change, a debug line reads "Keeping existing <path> (<n> bytes), not downloading <uri>", followed by "Done <uri> -> <path>". A request cancelled while it was still queued is also worth a line of its own, since it never opens a connection.

Once the response is in, I log the code, the raw Content-Type and the announced length in one line. The MIME refusal compares the lowercased part before the first semicolon against UNACCEPTABLE_MIME_TYPES. Seeing the raw header next to the outcome is the quickest way to tell why a type was or wasn't refused. For a server answering 404 with an HTML page, today there is just a DOWNLOADING broadcast and then an ERROR broadcast carrying the download_failed text. With the change, there is first a response line with 404 and the content type, then a warning "Failed <uri>: " with that same error text.

The IOException catch keeps only `e.getMessage()` for the broadcast, and that can even be null for some socket exceptions. I keep the broadcast text as it is and add a warning that carries the throwable, so the stack trace and the cause chain reach the log.

The rename branch is the other blind spot. When `part.renameTo(file)` fails, the error message is built from `path` alone. Whether the part file held any bytes, or whether the target existed, is lost the moment `part.delete()` runs. I log the part file's length and whether the target exists before anything is deleted.

I also turn the bare `part.delete()` into `if (part.exists() && !part.delete())` with a warning. Behaviour stays the same: the file is still deleted whenever it exists, and deleting a missing file was a no-op anyway. The only difference is that a failed delete is now reported, because a leftover part file would sit there until the next attempt overwrote it.

At the end of download, each of the three outcomes gets a log line before its broadcast. That needs braces around the bodies of the if/else chain, but the conditions and their order stay exactly as they are. The early return for a missing TO_PATH bypasses that tail, so it gets its own error line naming the URI.

In copy, the loop ends quietly for two reasons: the stream reaches end of file, or `cancelled` was set. Nothing compares `done` with `total` afterwards. A server that closes the stream early without an exception would go unnoticed, and the truncated file would be renamed into place. Changing that into an error would alter results callers depend on, which this task does not ask for. So I only log it. When cancelled, the line gives the byte count reached. When `total` is known (not negative) and differs from `done`, it is a warning. Otherwise it is a debug line with the byte count. If `in.read` throws, this tail is skipped, and the IOException is logged by the catch in download instead.

I considered logging each PROGRESS step as well. But progress is already broadcast every `step` bytes, which is at least 64 KB and otherwise 1% of a known length, and a verbose line per step would flood the log on large files for little gain. The start, response and end lines bracket every download well enough.

onDestroy cancels whatever is still in `downloads`. If the system destroys the service with work pending, those downloads end as CANCELLED although nobody asked for it. A warning listing the pending URIs makes that case recognisable.

All of this uses android.util.Log with a single TAG constant, so the import and the constant are the only structural additions. Levels follow intent: debug for routine queueing and skips, info for starts, completions and cancels, warning for failures and oddities, error for a missing path or a failed rename. No broadcast, extra, result or ordering changes, so the callers in AudioCacheService and Audio626550 see exactly what they see today. A test would only need to confirm that: with a stubbed server, the same sequences of broadcasts come out for a 200, a 404, an existing file without OVERWRITE and a cancel. Anything about the log lines themselves is best checked by hand in logcat.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,6 +45,7 @@
     private ExecutorService executor;
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
+    private static final String TAG = "FileDownloader";
 
     private final Runnable stopIfIdle = new Runnable() {
         @Override
@@ -65,6 +67,8 @@
     @Override
     public void onDestroy()
     {
+        if (!downloads.isEmpty())
+            Log.w(TAG, "Destroyed with " + downloads.size() + " pending, cancelling " + downloads.keySet());
         for (AtomicBoolean cancelled : downloads.values())
             cancelled.set(true);
         executor.shutdown();
@@ -87,14 +91,21 @@
             {
                 AtomicBoolean cancelled = downloads.get(uri);
                 if (cancelled != null)
+                {
+                    Log.i(TAG, "Cancel requested for " + uri);
                     cancelled.set(true);
+                }
                 else
+                {
+                    Log.d(TAG, "Cancel requested for " + uri + ", which is not queued or running");
                     broadcastManager.sendBroadcast(answer(intent, "CANCELLED"));
+                }
             }
             else if (!downloads.containsKey(uri))
             {
                 final AtomicBoolean cancelled = new AtomicBoolean();
                 downloads.put(uri, cancelled);
+                Log.d(TAG, "Queued " + uri + ", " + downloads.size() + " queued or running");
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -104,7 +115,11 @@
                     }
                 });
             }
-        }
+            else
+                Log.d(TAG, "Already queued or running, ignoring " + uri);
+        }
+        else
+            Log.w(TAG, "Ignoring request without a URI: " + intent);
         stopIfIdle.run();
         return START_NOT_STICKY;
     }
@@ -123,6 +138,7 @@
         String path = request.getStringExtra("com.cyreren.mehrab.extra.TO_PATH");
         if (path == null || path.length() == 0)
         {
+            Log.e(TAG, "No path given for " + uri);
             broadcastManager.sendBroadcast(answer(request, "ERROR").putExtra(
                     "com.cyreren.mehrab.extra.ERROR_MESSAGE", getString(R.string.download_failed, "no path")));
             return;
@@ -131,8 +147,13 @@
         File part = new File(path + ".part");
         boolean overwrite = request.getBooleanExtra("com.cyreren.mehrab.extra.OVERWRITE", false);
         String error = null;
+        if (cancelled.get())
+            Log.d(TAG, "Cancelled before start: " + uri);
+        else if (!overwrite && file.exists())
+            Log.d(TAG, "Keeping existing " + path + " (" + file.length() + " bytes), not downloading " + uri);
         if (!cancelled.get() && (overwrite || !file.exists()))
         {
+            Log.i(TAG, "Downloading " + uri + " to " + path + (overwrite ? " (overwrite)" : ""));
             broadcastManager.sendBroadcast(answer(request, "DOWNLOADING"));
             HttpURLConnection connection = null;
             try
@@ -146,6 +167,8 @@
                 int code = connection.getResponseCode();
                 String type = connection.getContentType();
                 String mimeType = type != null ? type.split(";")[0].trim().toLowerCase(Locale.US) : "";
+                Log.d(TAG, "Response for " + uri + ": " + code + ", type " + (type != null ? type : "none") +
+                        ", length " + connection.getContentLength());
                 ArrayList<String> refused = request.getStringArrayListExtra("com.cyreren.mehrab.extra.UNACCEPTABLE_MIME_TYPES");
                 if (code != HttpURLConnection.HTTP_OK)
                     error = getString(R.string.download_failed, code + " " + connection.getResponseMessage());
@@ -156,6 +179,7 @@
             }
             catch (IOException e)
             {
+                Log.w(TAG, "I/O error downloading " + uri, e);
                 error = getString(R.string.download_failed, e.getMessage());
             }
             finally
@@ -164,15 +188,29 @@
                     connection.disconnect();
             }
             if (!cancelled.get() && error == null && !part.renameTo(file))
+            {
+                Log.e(TAG, "Could not rename " + part + " (" + part.length() + " bytes) to " + file +
+                        (file.exists() ? ", which exists" : ""));
                 error = getString(R.string.download_failed, path);
-            part.delete();
+            }
+            if (part.exists() && !part.delete())
+                Log.w(TAG, "Could not delete " + part);
         }
         if (cancelled.get())
+        {
+            Log.i(TAG, "Cancelled " + uri);
             broadcastManager.sendBroadcast(answer(request, "CANCELLED"));
+        }
         else if (error != null)
+        {
+            Log.w(TAG, "Failed " + uri + ": " + error);
             broadcastManager.sendBroadcast(answer(request, "ERROR").putExtra("com.cyreren.mehrab.extra.ERROR_MESSAGE", error));
+        }
         else
+        {
+            Log.i(TAG, "Done " + uri + " -> " + path);
             broadcastManager.sendBroadcast(answer(request, "DOWNLOADED"));
+        }
     }
 
     /**
@@ -200,5 +238,12 @@
                 }
             }
         }
+        String uri = request.getStringExtra("com.cyreren.mehrab.extra.FROM_URI");
+        if (cancelled.get())
+            Log.d(TAG, "Stopped " + uri + " after " + done + " bytes");
+        else if (total >= 0 && done != total)
+            Log.w(TAG, "Got " + done + " bytes of " + total + " announced for " + uri);
+        else
+            Log.d(TAG, "Read " + done + " bytes of " + uri);
     }
 }
